With performance tracking on, a refresh reports no timing for the individual parts of the app-data stage. The bridge language fetches, the first-time check for the investing signup flow and the institutions request cannot be told apart, although a slow language fetch delays the whole refresh. We want each of these parts to report its own duration whenever the caller asks for tracking, so that we can see which one is slow. Parts that are skipped should report nothing, and a part that fails should not report a finished duration. Refresh results, failures and existing traces must stay as they are.

The app-data stage runs inside `withContext(Dispatchers.Main)`, and that call returns only when every child coroutine in the block has finished. The fetches started with `async` discard their `Deferred`, yet they still hold back the result. Any one of them can therefore decide how long the user waits, even though success rests only on the legacy fetch.

The traces do not reflect that. Around the first bridge call I see `initializeAppDataTrace`, which is stopped right after `coreBridge.fetchLanguage()`, and then a new trace named `APP_DATA`. The calls to `kycBridge`, `referralBridge`, `moveMoneyBridge`, `protectBridge` and `investingBridge` have no trace at all. Neither do the banking language call and the institutions request. The core language fetch is measured, but only mixed with everything else since the refresh began.

As an example, suppose `trackPerformance` is true, the transfer source language takes 1500 ms and the other language fetches take about 200 ms each. Under the present lines the refresh waits for the 1500 ms, but no trace names `fetchTransferSourceLanguage` as the cause. Under the new lines a trace called `TRANSFER_SOURCE_LANGUAGE` shows roughly 1500 ms, and `KYC_LANGUAGE`, `REFERRAL_LANGUAGE` and `PROTECT_LANGUAGE` show roughly 200 ms each. The slow part can then be read straight from the traces.

The switch for this already exists. `trackPerformance` reaches this stage and is handed to `performanceTracerProvider.getPerformanceTracer`, so I use the same flag and the same provider for the new traces. Public signatures stay as they are. That matters because the class is bound to the `DataRefresher` interface through Hilt, and callers probably only know that interface. With the flag set to false I still ask the provider for a tracer, exactly as the existing `APP_DATA` trace does, and leave it to the provider to decide what an untracked trace does.

I put the start and stop into one private helper, `traceFetch`, instead of repeating them at eight call sites. It is generic and returns whatever the wrapped call returns. The `async` blocks therefore keep producing the same kind of value as before, and the signup-flow check can pass its answer through the helper into `isInvestingAccountInSignupFlow`. A helper fixed to `Unit` would cover the language fetches but would force that check to be timed by hand.

The place where the trace starts matters as well. Inside an `async` block on the Main dispatcher the body does not run immediately, because it is queued behind the code that is currently running. I start the trace inside the block, so its duration begins when the fetch itself begins. Starting it before `async` would add the queueing time to every fetch and make the later ones look slower than they are. Time spent waiting for the main thread after a suspension is still included, which I accept because the user waits for it too.

The banking language needs more care. `fetchBankingLanguage` receives the coroutine scope so that the bridge can start its work in it, which means the call probably returns long before the work is done. Stopping a trace directly after the call would then report a duration close to zero. I give the bridge an inner `coroutineScope` instead. That scope returns only after everything launched in it has completed, so the `BANKING_LANGUAGE` trace covers the real work.

Waiting on that inner scope directly in the block would make every later fetch start after banking has finished, and the refresh would become slower. So the traced banking call gets its own `launch`. I start it with `CoroutineStart.UNDISPATCHED`, because a normal `launch` would only queue the body and move the bridge call behind the code that follows it. With the undispatched start the bridge is still called at the same point, ahead of the KYC fetch. If `fetchBankingLanguage` itself suspends, the later fetches now begin while it is suspended instead of after it; since it takes a scope, it probably does not suspend, but that should be checked in the bridge.

Failures must behave as they do now. `traceFetch` does not catch anything, so an exception from a fetch leaves the helper unchanged, fails its coroutine and with it the whole block, which is what the present comment describes. The inner banking scope passes on a failure of its children in the same way. I considered stopping the trace in a `finally` block, but a fetch that throws after 50 ms, or is cancelled because a sibling failed, would then look like a fast success. Leaving the trace unstopped keeps failed attempts out of the finished durations. A bridge that reports failure through its return value, not an exception, still counts as returned, so its trace is stopped.

The investing part has two steps, and I time them separately. `isInSignupFlow()` is called only while the cached flag is null, and it runs inline, so on the first refresh of an instance it can hold up the rest of the block. It gets the name `SIGNUP_FLOW_CHECK`. The language fetch behind it gets `SIGNUP_LANGUAGE` and still runs only when the flag is true. On a second refresh with the flag cached as false, neither trace appears, and this is correct because neither call happens.

The institutions request cannot use `traceFetch`, because it is enqueued with a callback and nothing waits for it. `fetchInstitutions` therefore takes `trackPerformance`, starts an `INSTITUTIONS` trace just before the request is enqueued and stops it first thing in `onSuccess`. Stopping it before the response body goes to `institutionDao` keeps the storage work out of the number, so the trace describes the request alone. A successful response with a null body still finishes the trace, because the request did complete. A failed request leaves it unfinished, in line with the other parts.

The core language fetch also gets its own trace, `CORE_LANGUAGE`, nested inside the time that `initializeAppDataTrace` already covers. The order of the fetch and the `stop()` call does not change, so the existing trace keeps its meaning. The two overlap, and anyone reading the numbers should not add them together. I extend the comment at that call and the file's opening comment to mention the separate traces.

A test should use a fake tracer provider that records which names are started and stopped. With banking enabled and the signup flag true, a first successful refresh with tracking on should start and stop every new name, with `INSTITUTIONS` stopped once its success callback has run. With banking disabled, `BANKING_LANGUAGE` must not appear, and a second refresh on the same instance must not start `SIGNUP_FLOW_CHECK` again.

Two more cases deserve a test. One lets the fake cash bridge launch a delayed job in the scope it receives, and asserts that `BANKING_LANGUAGE` is stopped only after that job ends and that the KYC fetch starts before then. The other makes `refreshLanguage()` throw, and asserts that the exception still fails the block and that `PROTECT_LANGUAGE` is started but never stopped. Together they pin down the two decisions that a later cleanup could most easily undo.

@@ -5,7 +5,9 @@
  * the legacy app-data fetch alongside several bridge language fetches and an enqueued institutions
  * request. Success rests only on the legacy fetch. After a successful refresh it records the
  * force-refresh version when the force check asks for it. The instance keeps a cached signup-flow
- * flag and lazily built institution service and DAO.
+ * flag and lazily built institution service and DAO. The language fetches, the signup-flow check
+ * and the institutions request each run under a performance trace of their own, so that a slow part
+ * of the app-data stage can be told apart from the others.
  */
 package com.galberia.library.appdata.datarefresh
 
@@ -45,8 +47,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.Realm
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -76,6 +80,17 @@
     private const val APP_DATA_SYNC = "APP_DATA_SYNC"
     private const val INITIALIZE_APP_DATA = "INITIALIZE_APP_DATA"
     private const val APP_DATA = "APP_DATA"
+
+    // One trace for each separate part of the app-data stage.
+    private const val CORE_LANGUAGE = "CORE_LANGUAGE"
+    private const val BANKING_LANGUAGE = "BANKING_LANGUAGE"
+    private const val KYC_LANGUAGE = "KYC_LANGUAGE"
+    private const val REFERRAL_LANGUAGE = "REFERRAL_LANGUAGE"
+    private const val TRANSFER_SOURCE_LANGUAGE = "TRANSFER_SOURCE_LANGUAGE"
+    private const val PROTECT_LANGUAGE = "PROTECT_LANGUAGE"
+    private const val SIGNUP_FLOW_CHECK = "SIGNUP_FLOW_CHECK"
+    private const val SIGNUP_LANGUAGE = "SIGNUP_LANGUAGE"
+    private const val INSTITUTIONS = "INSTITUTIONS"
   }
 
   // Built on the first institutions fetch, not at injection time.
@@ -256,8 +271,10 @@
     return withContext(Dispatchers.Main) {
 
       // Runs before the initialize trace stops, so that trace covers it and everything since
-      // refresh began.
-      coreBridge.fetchLanguage()
+      // refresh began. Its own trace shows how much of that time is the language fetch.
+      traceFetch(trackPerformance, CORE_LANGUAGE) {
+        coreBridge.fetchLanguage()
+      }
       initializeAppDataTrace.stop()
       val appDataTrace = performanceTracerProvider.getPerformanceTracer(trackPerformance)
         .startNewTrace(APP_DATA)
@@ -274,28 +291,48 @@
       // A missing profile counts as banking disabled through orFalse. The scope is passed so the
       // bridge can start its work in it.
       if (profileRepository.getSingleActiveProfile()?.isBankingEnabled.orFalse()) {
-        cashBridge.fetchBankingLanguage(this)
-      }
-
-      async { kycBridge.fetchLanguage() }
+        // The inner scope returns only after the work started in it is done, so the trace covers
+        // that work. UNDISPATCHED keeps the bridge call here, ahead of the fetches below.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+          traceFetch(trackPerformance, BANKING_LANGUAGE) {
+            coroutineScope { cashBridge.fetchBankingLanguage(this) }
+          }
+        }
+      }
+
+      async {
+        traceFetch(trackPerformance, KYC_LANGUAGE) { kycBridge.fetchLanguage() }
+      }
 
       // Enqueued and never awaited, so its outcome does not affect the returned result.
-      fetchInstitutions()
-
-      async { referralBridge.fetchDataLanguage() }
-
-      async { moveMoneyBridge.fetchTransferSourceLanguage() }
-
-      async { protectBridge.refreshLanguage() }
+      fetchInstitutions(trackPerformance)
+
+      async {
+        traceFetch(trackPerformance, REFERRAL_LANGUAGE) { referralBridge.fetchDataLanguage() }
+      }
+
+      async {
+        traceFetch(trackPerformance, TRANSFER_SOURCE_LANGUAGE) {
+          moveMoneyBridge.fetchTransferSourceLanguage()
+        }
+      }
+
+      async {
+        traceFetch(trackPerformance, PROTECT_LANGUAGE) { protectBridge.refreshLanguage() }
+      }
 
       // Queried once per instance. Later refreshes reuse the cached answer even if the signup
       // state changes.
       if (isInvestingAccountInSignupFlow == null) {
-        isInvestingAccountInSignupFlow = investingBridge.isInSignupFlow()
+        isInvestingAccountInSignupFlow = traceFetch(trackPerformance, SIGNUP_FLOW_CHECK) {
+          investingBridge.isInSignupFlow()
+        }
       }
       if (isInvestingAccountInSignupFlow == true) {
         // Signup language is only fetched while the user is in the signup flow.
-        async { investingBridge.fetchSignupLanguage() }
+        async {
+          traceFetch(trackPerformance, SIGNUP_LANGUAGE) { investingBridge.fetchSignupLanguage() }
+        }
       }
 
       // Ensures appDataComplete holds the legacy result before it is read.
@@ -309,14 +346,34 @@
     }
   }
 
+  // Runs one part of the app-data stage under its own trace and hands back what the part returns.
+  // The trace starts when the part starts to run, not when its coroutine is queued. It is stopped
+  // only when the part returns, so a part that throws or is cancelled leaves no finished trace, and
+  // its exception still reaches the caller.
+  private suspend fun <T> traceFetch(
+    trackPerformance: Boolean,
+    traceName: String,
+    fetch: suspend () -> T,
+  ): T {
+    val fetchTrace = performanceTracerProvider.getPerformanceTracer(trackPerformance)
+      .startNewTrace(traceName)
+    val result = fetch()
+    fetchTrace.stop()
+    return result
+  }
+
   // A successful response with a body replaces the DAO data from it. A null body is ignored, and a
-  // failure is only logged.
-  private fun fetchInstitutions() {
+  // failure is only logged. The trace is stopped only on success, before the data is stored, so it
+  // covers the request alone.
+  private fun fetchInstitutions(trackPerformance: Boolean) {
+    val institutionsTrace = performanceTracerProvider.getPerformanceTracer(trackPerformance)
+      .startNewTrace(INSTITUTIONS)
     institutionService.getInstitutions().enqueue(object : AlbertCallback<List<InstitutionRemote>>() {
       override fun onSuccess(
         call: Call<List<InstitutionRemote>>,
         response: Response<List<InstitutionRemote>>,
       ) {
+        institutionsTrace.stop()
         response.body()?.let {
           institutionDao.initFromInstitutions(it)
         }
